In a long list, the selection can only be moved one row at a time. Page Up, Page Down, Home and End are refused unless they count as confirm keys, so a keyboard user has to press Down dozens of times to reach the end. Please let the page keys move the selection by ten rows and let Home and End go to the first and last row.

The selection should also always land on a row that exists. Today Down in an empty list selects -1, and Up from a stale index past the end can stay past it. An empty list should give 0.

The handler moves the selection in two places only, the Up and Down branches. Up writes repeatCount - 1 with a floor of 0, and Down writes repeatCount + 1 with a ceiling of the last index. Left and Right hand their values to adjustItem, and whatever remains is looked up in ComposeUtils2.confirmKeys. If it isn't there, the answer is FALSE and nothing happens.

So the keys a keyboard offers for moving quickly through a list fall into that last lookup. Page Up, Page Down, Home and End are almost certainly not confirm keys, which means they are refused. Take a list of 40 rows with repeatCount at 7. Page Down returns FALSE today and the selection stays at 7. Reaching row 39 takes 32 presses of Down.

While reading the two branches I also notice that each guards only one end. Down on an empty list computes a target of 1 and a last index of -1, and writes -1 into selectionState. Up on the same list, from index 0, writes 0. The two keys disagree about what an empty list means, and -1 names no row.

The opposite gap is in Up. It never looks at the size of items, so if the list has shrunk to 5 rows while repeatCount is still 9, Up writes 8, which is also no row. Down from the same place is pulled back to 4. Whether items can shrink like that while the handler lives I can't tell from here, but the lines permit it.

Adding four jump keys by copying the Up and Down pattern would give six branches, each with its own half of the bounds check. Page keys make both gaps easier to hit, because a step of ten overshoots far more often than a step of one. I therefore want one moveSelection that sets the scroll flag, clamps at both ends and writes the result, with every moving key going through it.

The order of the two clamps matters. I apply the upper bound first and the lower bound second. For an empty list the last index is -1, so any target above that becomes -1 and then 0. Done the other way round, the -1 would survive. Clamping last to 0 gives the value Up from index 0 already writes on an empty list, so the two arrows now agree.

With the 40-row list and repeatCount at 7, Page Down now writes 17 and End writes 39. Page Up computes -3 and writes 0, and Home writes 0. Page Down from 35 computes 45 and settles on 39. The arrows still give 6 and 8 from 7, so ordinary use doesn't change. Only the two odd cases do: Down on an empty list gives 0 instead of -1, and Up from 9 in a list of 5 gives 4 instead of 8.

The page step is a fixed ten rows. A step equal to the number of rows on screen would be nicer, but nothing in the fields says how tall the list is; they carry items, states, callbacks and appearance. Adding a constructor argument for it would force whoever builds the handler to change too, which is more than this need justifies. A private constant is easy to replace later if the height becomes known.

For the key ids I build constants from the platform's KeyEvent codes through CoroutineLauncher.toKeyId, the same conversion the incoming code goes through. That keeps both sides of Color3.matches in one form without assuming that Color3 has names for these keys. The codes are KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is a different thing, the system home button, and must not be used here.

Where the new test sits is a deliberate choice. I ask for jump keys only after confirmKeys has said no. I don't know every member of that set, and a key that confirms today has to keep confirming. If Page Down happened to be in it, applyChange would still run. Testing jump keys next to the arrows would look tidier but could silently take a key away from that path.

Each branch currently converts the key code again before comparing, although keyCode already holds the converted value from the start of the method. With four more comparisons and a helper that needs the id, passing that one local along is the natural form. The conversion probably depends on nothing but its argument, so the remaining branches compare the same value as before.

The action rule needs no new code. The check that refuses any action other than 2 stands before the Up branch, so jump keys are reached only on action 2, just as the arrows are. On action 1 they are refused, also like the arrows. What does change for the surroundings is that the action 2 event is now reported as taken. If some outer container scrolls on Page Down, it probably stops receiving that event while this handler has it, which is what I want, since the selection now moves instead.

The comments have to follow. The description at the top needs the jump keys and the shared bounds, and the one on repeatCount must say that page moves start from it too. Both also name applyItemChange for Left and Right while the branches call adjustItem, so I correct that name as I rewrite the sentences. The remark that remaining keys are taken only if found in confirmKeys becomes false and is replaced.

Tests should pin the written index and the returned value for each of the six moving keys: from the middle of a list, from both ends, from an index past the end, and with an empty list. They should check that scrollState is set on each move, that a jump key on action 1 returns FALSE and writes nothing, and that an unrelated key is still refused without setting the flag. One more case should take a key that is in confirmKeys and see that it still goes to applyChange.

@@ -2,9 +2,10 @@
  * Handles a key event for a selectable list: it moves or changes the selected index and returns
  * Boolean.TRUE for keys it takes and FALSE for keys it leaves alone. While enabledState holds
  * true, every key is taken. Select and Back act only on key action 1 when the event isn't
- * canceled; every other key acts only on action 2. Up and Down write a clamped neighbouring index
- * into selectionState. Left and Right pass every captured value to
- * DisplayComponents.applyItemChange with a step of -1 or 1. Keys in ComposeUtils2.confirmKeys go to
+ * canceled; every other key acts only on action 2. Up and Down write the neighbouring index into
+ * selectionState, Page Up and Page Down the index PAGE_STEP rows away, Home and End the first and
+ * last index; all six are clamped to the rows in items. Left and Right pass every captured value
+ * to DisplayComponents.adjustItem with a step of -1 or 1. Keys in ComposeUtils2.confirmKeys go to
  * DisplayComponents.applyChange. Each of these paths first sets the scrollState flag.
  */
 package unnamed;
@@ -18,8 +19,21 @@
 // Key event handler for the list; holds every state and callback it passes on.
 public final class KeyEventHandler5 implements ValueCallback {
     /**
-     * This is the index that Up and Down step from, and also the index handed to applyItemChange
-     * and applyChange.
+     * Number of rows that Page Up and Page Down move the selection by. The handler does not know
+     * how many rows are on screen, so this is a fixed step.
+     */
+    private static final int PAGE_STEP = 10;
+
+    // Ids of the jump keys, in the form that Color3.matches compares. MOVE_HOME and MOVE_END are
+    // the keyboard's Home and End keys; KEYCODE_HOME would be the system home button.
+    private static final long KEY_PAGE_UP = CoroutineLauncher.toKeyId(KeyEvent.KEYCODE_PAGE_UP);
+    private static final long KEY_PAGE_DOWN = CoroutineLauncher.toKeyId(KeyEvent.KEYCODE_PAGE_DOWN);
+    private static final long KEY_FIRST = CoroutineLauncher.toKeyId(KeyEvent.KEYCODE_MOVE_HOME);
+    private static final long KEY_LAST = CoroutineLauncher.toKeyId(KeyEvent.KEYCODE_MOVE_END);
+
+    /**
+     * This is the index that Up, Down, Page Up and Page Down step from, and also the index handed
+     * to adjustItem and applyChange.
      */
     public final int repeatCount;
     public final ValueCallback onSelect;
@@ -49,6 +63,7 @@
     public final Action colorE;
     public final Action shape;
     public final ValueCallback footerBuilder;
+    /** The rows of the list; the size bounds every index that moveSelection writes. */
     public final MutableTrackList items;
     public final MutableState enabledState;
     public final boolean highlighted;
@@ -119,13 +134,14 @@
         if (((Boolean) enabledState.getValue()).booleanValue()) {
             return Boolean.TRUE;
         }
+        // Converted once; every key test below compares against this id.
         long keyCode = CoroutineLauncher.toKeyId(keyEvent.getKeyCode());
         boolean isSelect = Color3.matches(keyCode, Color3.KEY_SELECT);
         AttemptCounter selectionState = this.selectionState;
         AttemptCounter focusRequester = this.focusRequester;
         // Select and Back are taken on every action, but only an uncanceled action 1 advances
         // state through advanceStatePair.
-        if (isSelect || Color3.matches(CoroutineLauncher.toKeyId(keyEvent.getKeyCode()), Color3.KEY_BACK)) {
+        if (isSelect || Color3.matches(keyCode, Color3.KEY_BACK)) {
             if (Objects2.getKeyAction(keyEvent) == 1 && !keyEvent.isCanceled()) {
                 AttemptCounter expandState = this.expandState;
                 DisplayComponents.advanceStatePair(focusRequester, this.pressedState, selectionState, expandState, enabledState, this.onKeyAction);
@@ -133,47 +149,72 @@
             return Boolean.TRUE;
         } else if (Objects2.getKeyAction(keyEvent) != 2) {
             return Boolean.FALSE;
-        } else if (Color3.matches(CoroutineLauncher.toKeyId(keyEvent.getKeyCode()), Color3.KEY_UP)) {
-            DisplayComponents.setFlag(this.scrollState, true);
-            // Clamped at 0, so Up at index 0 keeps the selection at 0.
-            int targetIndex = this.repeatCount - 1;
-            if (targetIndex < 0) {
-                targetIndex = 0;
-            }
-            selectionState.set(targetIndex);
-            return Boolean.TRUE;
-        } else if (Color3.matches(CoroutineLauncher.toKeyId(keyEvent.getKeyCode()), Color3.KEY_DOWN)) {
-            DisplayComponents.setFlag(this.scrollState, true);
-            // Clamped to the last item: with 5 items and index 4, Down stays at 4. With no items,
-            // lastIndex is -1, so -1 is set.
-            int targetIndex = this.repeatCount + 1;
-            int lastIndex = this.items.size() - 1;
-            if (targetIndex > lastIndex) {
-                targetIndex = lastIndex;
-            }
-            selectionState.set(targetIndex);
-            return Boolean.TRUE;
-        } else if (Color3.matches(CoroutineLauncher.toKeyId(keyEvent.getKeyCode()), Color3.KEY_LEFT)) {
+        } else if (Color3.matches(keyCode, Color3.KEY_UP)) {
+            moveSelection(this.repeatCount - 1);
+            return Boolean.TRUE;
+        } else if (Color3.matches(keyCode, Color3.KEY_DOWN)) {
+            moveSelection(this.repeatCount + 1);
+            return Boolean.TRUE;
+        } else if (Color3.matches(keyCode, Color3.KEY_LEFT)) {
             DisplayComponents.setFlag(this.scrollState, true);
             // Left passes a step of -1 as the final argument; Right below passes 1 and the same
             // arguments otherwise.
             DisplayComponents.adjustItem(this.items, this.onSelect, this.wrapAround, this.searchEnabled, this.labelTheme, this.onLeave, this.onEnter, this.onToggle, this.timeoutMillis, this.enabled, this.title, this.options, this.subtitle, this.iconBuilder, this.heading, this.trailingBuilder, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.highlighted, this.dense, this.shape, this.footerBuilder, this.extras, enabledState, this.onKeyAction, this.pressedState, focusRequester, selectionState, this.expandState, this.repeatCount, -1);
             return Boolean.TRUE;
-        } else if (Color3.matches(CoroutineLauncher.toKeyId(keyEvent.getKeyCode()), Color3.KEY_RIGHT)) {
+        } else if (Color3.matches(keyCode, Color3.KEY_RIGHT)) {
             DisplayComponents.setFlag(this.scrollState, true);
             DisplayComponents.adjustItem(this.items, this.onSelect, this.wrapAround, this.searchEnabled, this.labelTheme, this.onLeave, this.onEnter, this.onToggle, this.timeoutMillis, this.enabled, this.title, this.options, this.subtitle, this.iconBuilder, this.heading, this.trailingBuilder, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.highlighted, this.dense, this.shape, this.footerBuilder, this.extras, enabledState, this.onKeyAction, this.pressedState, focusRequester, selectionState, this.expandState, this.repeatCount, 1);
             return Boolean.TRUE;
         } else {
-            // Remaining keys are taken only if a new Color3 wrapping their key id is found in
-            // ComposeUtils2.confirmKeys.
+            // Remaining keys are taken if a new Color3 wrapping their key id is found in
+            // ComposeUtils2.confirmKeys, or else if they are jump keys. confirmKeys is asked
+            // first, so a key it holds always confirms.
             Set handledKeys = ComposeUtils2.confirmKeys;
-            Color3 key = new Color3(CoroutineLauncher.toKeyId(keyEvent.getKeyCode()));
+            Color3 key = new Color3(keyCode);
             if (!handledKeys.contains(key)) {
-                return Boolean.FALSE;
+                return Boolean.valueOf(handleJumpKey(keyCode));
             }
             DisplayComponents.setFlag(this.scrollState, true);
             DisplayComponents.applyChange(this.repeatCount, this.timeoutMillis, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.labelTheme, this.shape, this.iconBuilder, this.trailingBuilder, this.onLeave, this.onEnter, this.footerBuilder, this.onToggle, this.items, enabledState, this.onKeyAction, this.pressedState, focusRequester, selectionState, this.expandState, this.title, this.subtitle, this.heading, this.options, this.extras, this.enabled, this.wrapAround, this.highlighted, this.dense);
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Moves the selection for Page Up, Page Down, Home and End. Returns false, with nothing
+     * changed, for any other key.
+     */
+    private boolean handleJumpKey(long keyCode) {
+        int targetIndex;
+        if (Color3.matches(keyCode, KEY_PAGE_UP)) {
+            targetIndex = this.repeatCount - PAGE_STEP;
+        } else if (Color3.matches(keyCode, KEY_PAGE_DOWN)) {
+            targetIndex = this.repeatCount + PAGE_STEP;
+        } else if (Color3.matches(keyCode, KEY_FIRST)) {
+            targetIndex = 0;
+        } else if (Color3.matches(keyCode, KEY_LAST)) {
+            targetIndex = this.items.size() - 1;
+        } else {
+            return false;
+        }
+        moveSelection(targetIndex);
+        return true;
+    }
+
+    /**
+     * Sets the scrollState flag and writes targetIndex, clamped to the rows in items, into
+     * selectionState. With 5 items, 7 becomes 4 and -3 becomes 0.
+     */
+    private void moveSelection(int targetIndex) {
+        DisplayComponents.setFlag(this.scrollState, true);
+        int lastIndex = this.items.size() - 1;
+        if (targetIndex > lastIndex) {
+            targetIndex = lastIndex;
+        }
+        // Checked last: with no items, lastIndex is -1 and the selection still ends up at 0.
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        this.selectionState.set(targetIndex);
+    }
 }
